The adapter only learns its row layout when it is constructed, so switching the list between layouts (for example after the user changes the list-view preference) means building and attaching a whole new adapter. Switching in place on the existing adapter is also unsafe today: the list would hand back rows inflated from the old layout, and the adapter would happily reuse them. The adapter should let its owner change the row layout at runtime. Rows built from a different layout must never be reused, and setting the layout already in use should do nothing.

Right now `layout` is written exactly once, in the constructor, and `getView` reads it only when `convertView` is null. Any non-null `convertView` is trusted as-is: its tag is cast to `ViewHolder` and its cached child views are rebound. That is fine while the layout never changes. It is also the only thing that keeps the adapter correct, because nothing records which layout a row came from.

The owners pick the layout from a preference. FavouriteActivity and RecentActivity pass `getPreferenceUtil().getPDFListViewLayoutResource()`, and MainActivity constructs its adapter in two places. So the owners probably rebuild the adapter whenever the layout preference flips. That costs a new adapter object and a fresh `setAdapter`, and the owner loses whatever it had configured on the old adapter, such as the value set through `setViewType`.

I want a setter on the adapter that changes the layout and asks the list to rebind. That needs two things. First, the layout id must be mutable after construction, which it already is as a plain private field. Second, `getView` must be able to tell that a recycled row was inflated from a different layout. That second part carries the real weight. Without it, after a switch the ListView's recycler keeps feeding old rows back in, and the adapter would bind a grid-style row into a list-style slot or the other way round. If the new layout lacks one of the five ids, a `findViewById` result cached in the holder would point into the wrong tree.

The natural place for that bookkeeping is the `ViewHolder` that already rides in the row's tag. I give it an `int layout` recording the id the row was inflated from. `getView` then reads the holder from `convertView` first. If there is no row, no holder, or a holder whose layout differs from the current `layout`, it inflates afresh and stamps the new holder with the current id. Otherwise it reuses the row exactly as before. This folds the old `else` branch into the lookup at the top, so the cast now happens once, before the decision, not only in the reuse path.

The code suggests another route: expose each layout as a separate view type through `getViewTypeCount` and `getItemViewType`, and let the recycler keep them apart. That does not work here. An AbsListView reads the view type count when the adapter is attached, and the set of layouts is not known up front. Changing the count on a live adapter is exactly what the recycler cannot cope with. The per-holder comparison needs no cooperation from the list and stays correct however many times the layout changes. I also leave the `viewType` field and `setViewType` alone. Their values mean something to the callers that this adapter never interprets, and reusing them for layout ids would muddle two settings.

The setter compares the new id with the current one and returns early when they match, so nothing is notified. Otherwise it stores the id and calls `notifyDataSetChanged`, the same pattern `setViewType` already uses. I also add a plain getter for the current layout, so an owner can check what is in use before deciding to switch. The existing constructor and its four call sites stay untouched. Every row they produce is stamped with the constructor's id, and that id never changes unless the setter is called, so the new comparison always matches and the reuse path runs just as it does today.

Here is an example. An adapter is built with `R.layout.listitem_pdf` and eight rows are on screen. Under the present code there is no way to change the layout short of building a new adapter. Under the new code, the owner calls the setter with some other layout id L. The list rebinds, each `convertView` it offers carries a holder whose `layout` is `R.layout.listitem_pdf`, that differs from L, and so every visible row is inflated from L and stamped with L. On the next scroll the recycled rows carry L, the comparison matches, and they are reused without inflation. Calling the setter again with L does nothing at all.

An edge case is a `convertView` whose tag is not set. The old code would have cast null and then failed on the first holder field access. The new code treats a null holder like a missing row and inflates. Only this adapter creates its rows, so that case should not arise, but it does not hurt.

Thumbnail tasks still in flight when a switch happens keep pointing at the holder of the row being discarded. Their `onPostExecute` compares the image view's tag with the captured item. The discarded view still carries that item, so the bitmap may land on a view that is no longer attached. That is harmless: nothing displays it, and the new row starts its own task on its own bind. The image view's tag, which holds the item, is separate from the row's tag, which holds the holder, so the new check does not interfere with that mechanism.

Two comments need mending. The field comment on `layout` says the constructor is the only thing that overwrites the default, which stops being true once the setter exists. The comment before `setTag(holder)` promises that any recycled `convertView` skips the lookups, but now only one from the same layout does. I also document the new holder field, since it is what the reuse decision turns on. The unused `position` field in the holder stays where it is.

A test should attach the adapter to a list and bind a row with `getView`. It should then switch the layout and pass that row back as `convertView`, checking that a different view comes back and that its holder records the new id. Passing a row built from the current layout should return the very same view object. Setting the layout already in use should not fire the data-set observer, while setting a different one should fire it once. Binding with the constructor's layout only, as the three activities do today, should never re-inflate a recycled row.

@@ -31,7 +31,8 @@
     private ArrayList<PdfFile> mPdfList;
     private int viewType = 0;
     /**
-     * Only a default; the constructor overwrites it with the caller's layout id.
+     * Layout that new rows are inflated from. Only a default; the constructor overwrites it with
+     * the caller's layout id, and {@link #setLayout(int)} may replace it later.
      */
     private int layout = R.layout.listitem_pdf;
 
@@ -68,25 +69,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the layout id that rows are currently inflated from.
+     */
+    public int getLayout() {
+        return layout;
+    }
+
+    /**
+     * Switches the row layout without building a new adapter. Recycled rows that were inflated
+     * from a different layout are not reused but inflated afresh, so the old and new layouts never
+     * mix their child views. Setting the layout already in use does nothing.
+     */
+    public void setLayout(int layout) {
+        if (this.layout == layout) {
+            return;
+        }
+        this.layout = layout;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
         final PdfFile item = mPdfList.get(index);
         View rowView;
         ViewHolder holder;
         rowView = convertView;
-        if (rowView == null) {
+        holder = rowView == null ? null : (ViewHolder) rowView.getTag();
+        if (holder == null || holder.layout != layout) {
+            // A missing row, or one built from a layout other than the current one, is inflated
+            // afresh; reusing it would bind views that the current layout may not even have.
             rowView = inflater.inflate(layout, null);
             holder = new ViewHolder();
+            holder.layout = layout;
             holder.tvFileNameStyled = (TextView) rowView.findViewById(R.id.tvFileNameStyled);
             holder.tvFileSize = (TextView) rowView.findViewById(R.id.tvFileSize);
             holder.tvFileLastModifiedDate = (TextView) rowView.findViewById(R.id.tvFileLastModifiedDate);
             holder.imgPdfThumbnail = (ImageView) rowView.findViewById(R.id.imgPdfThumbnail);
             holder.imgPdfThumbnailIndicator = (ImageView) rowView.findViewById(R.id.imgPdfThumbnailIndicator);
-            // The holder rides in the row's tag, so a recycled convertView skips the findViewById
-            // lookups.
+            // The holder rides in the row's tag, so a recycled convertView from the same layout
+            // skips the inflation and the findViewById lookups.
             rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
         }
         // Resetting to the default icon first keeps a recycled row from showing the previous
         // file's bitmap until the new decode finishes.
@@ -148,5 +171,10 @@
         public ImageView imgPdfThumbnail;
         public ImageView imgPdfThumbnailIndicator;
         int position;
+        /**
+         * Layout id the row was inflated from, compared against the adapter's current layout
+         * before the row is reused.
+         */
+        int layout;
     }
 }
